The PDF screen never says which document is open: its toolbar title is always cleared and hidden, and a caller has no way to supply one. A user who opens one of several downloaded files sees only the close icon above the pages.

Let the caller optionally pass a document title when it builds the intent. The toolbar should show that title, and the activity should carry it as its own title so that screen readers can announce it. A missing or blank title must leave the toolbar as it is today, and existing Kotlin and Java callers must keep working unchanged.

The screen drops its title in `initToolbar`. Whenever there is a support action bar, the function assigns `title = null` and calls `setDisplayShowTitleEnabled(false)`, with no condition on either. Nothing on the way in could change that, because `getIntent` takes only a `Context` and a `filePath` and puts only the path into the intent. So the need has two halves: the title has to travel with the intent, and `initToolbar` has to respect it when it is there.

The simplest alternative would be to derive a title from `filePath`, since the activity already receives it. I decide against that for two reasons. The path belongs to a downloaded temporary file, so its last segment is probably a name chosen by the download code and not one the user would recognise. It would also put a title on the screen for every existing caller, which nobody has asked for. Only the caller knows what the user calls the document, so the title should be an explicit, optional argument.

A second alternative is to give `initToolbar` a title parameter. `PDFRenderFragment` calls that function without arguments, so the fragment would then have to know the title and hand it back to the activity that started with it. Reading the title from the activity's own intent keeps the fragment's call exactly as it is. It also survives recreation after a rotation, because the recreated activity gets the same intent and reads the same extra again.

For the intent I extend `getIntent` with a third parameter, `documentTitle: String? = null`. A default value alone is enough for Kotlin callers such as `IndeedWebViewFragment`, but a Java caller cannot use Kotlin defaults and would lose the two-argument method. There is at least one Java test for this activity, so I add `@JvmOverloads`, which keeps the two-argument signature next to the three-argument one. When the title is null, no extra is written, so a two-argument call produces the same intent as today. The new key goes into a private constant because one function writes it and another reads it, and a typo in either place would lose the title silently.

Reading happens in one helper, `getDocumentTitle`, which trims the extra and returns null when nothing is left. I want the blank case settled there and not in `getIntent`, because both `onCreate` and `initToolbar` need the same answer. If each of them tested the raw string, a title of spaces could be hidden in one place and announced in the other. With the helper, `initToolbar` needs only `title = documentTitle` and `setDisplayShowTitleEnabled(documentTitle != null)`.

Two inputs show the difference. Suppose the caller wants the title " Resume.pdf " with a space at each end. Under the present lines it has nowhere to put that string, and the action bar ends with a null title and its title display switched off. Under the new lines the extra holds the string as passed, the helper returns "Resume.pdf", and the action bar gets that text with its title display switched on. If the caller passes three spaces, the extra is written but the helper returns null, so `initToolbar` makes the same two calls with null and false as it does now. A two-argument call ends the same way, because the extra is absent.

The action bar is only part of the screen's identity. Screen readers use the activity's title when a window opens, and that is separate from the action bar's title. I therefore set the activity's `title` in `onCreate`, right after `setContentView`, but only when the helper returns a value. Without a document title the activity keeps whatever title it has now. This also means the document is named when there is no support action bar, a case in which `initToolbar` does nothing.

The other consequences are small. The fragment is given the intent's extras as its arguments, so it will also receive the title under the new key; it probably ignores keys it does not read. The comment in `initToolbar` says that the title is hidden, which stops being true in general, so it has to be reworded, and the header comment should mention the second extra. The close icon is white, so I still have to check that the toolbar's theme gives the title a colour that is readable on the same background.

A test should pin down the two-argument intent first: it carries the path and no title extra. Then it should start the activity with "Resume.pdf" and check both the activity title and the action bar title, and start it with a blank title and check that the action bar's title display stays off. A call to the two-argument form from Java is worth keeping in the suite, because dropping `@JvmOverloads` would break it at compile time.

@@ -3,6 +3,9 @@
  * with the intent's extras as its arguments. Pressing back starts deleting that file before the
  * activity closes. getIntent writes the path under the same key that onCreate and onBackPressed
  * read, so all three must use the same key.
+ *
+ * A document title can arrive as a second, optional extra. onCreate makes it the title of the
+ * activity and initToolbar shows it in the action bar; without it the action bar has no title.
  */
 package net.raldarel.recruit.activity
 
@@ -25,6 +28,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pdf_render_activity)
 
+        // Screen readers announce the activity title, which is separate from the action bar title.
+        // Without a document title the activity keeps its own.
+        getDocumentTitle()?.let {
+            title = it
+        }
+
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment: Fragment? = null
@@ -39,6 +48,15 @@
         }
 
         fragmentTransaction.commit()
+    }
+
+    /**
+     * The title passed to getIntent, without surrounding whitespace. It is null when no title was
+     * passed or when the title is blank, so callers need to check only for null.
+     */
+    private fun getDocumentTitle(): String? {
+        val documentTitle = intent?.getStringExtra(EXTRA_DOCUMENT_TITLE)?.trim()
+        return if (documentTitle.isNullOrEmpty()) null else documentTitle
     }
 
     override fun onBackPressed() {
@@ -56,13 +74,14 @@
     }
 
     fun initToolbar() {
-        // Does nothing when there is no action bar; otherwise it hides the title and uses the
-        // close icon as the up indicator.
+        val documentTitle = getDocumentTitle()
+        // Does nothing when there is no action bar; otherwise it shows the document title, or
+        // hides the title when there is none, and uses the close icon as the up indicator.
         supportActionBar?.run {
             setHomeButtonEnabled(false)
             setDisplayHomeAsUpEnabled(true)
-            title = null
-            setDisplayShowTitleEnabled(false)
+            title = documentTitle
+            setDisplayShowTitleEnabled(documentTitle != null)
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_tool_bar_close_white)
         }
@@ -70,12 +89,26 @@
 
     companion object {
 
+        // Written by getIntent and read by getDocumentTitle.
+        private const val EXTRA_DOCUMENT_TITLE = "pdf_render_document_title"
+
         /**
          * The path is stored under the key that onCreate checks; if it is missing, no fragment is
          * shown.
+         *
+         * documentTitle is the name of the document as the user knows it. If it is null or blank,
+         * the action bar shows no title.
          */
-        fun getIntent(context: Context, filePath: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            filePath: String,
+            documentTitle: String? = null
+        ): Intent {
             val intent = Intent(context, PDFRenderActivity::class.java)
+            if (documentTitle != null) {
+                intent.putExtra(EXTRA_DOCUMENT_TITLE, documentTitle)
+            }
             intent.putExtra("from_indeed_apply_download_file_path",filePath)
             return intent
         }
